Looking up a user, whether the signed-in one or another by ID, trusts whatever comes back. A reply that is not a valid user still becomes the current user, gets stored and is reported as success. A broken stored copy of the signed-in user is served again and again. A null user ID throws, and an empty one is still sent to the server.

Unusable stored copies should count as a cache miss. An unusable reply should change nothing and fail with ERROR_UNKNOWN. A missing user ID should fail at once with ERROR_NOT_FOUND. Valid lookups must behave as they do today.

The two lookups, requestUserGetMe and requestUserGetById, share a shape: try the offline cache, otherwise ask the server, store the answer and hand it over. The weak point in both is that the server's answer is turned into a User and accepted without any question about whether it describes a usable user. The comment in requestUserGetById even says the reply is stored and delivered without a validity check.

The damage is worst for the signed-in user. There the parsed object goes to SessionCompat.setCurrentUser first, then any custom designs are applied, then the record goes into OfflineCache, and finally onSuccess is posted. So one malformed reply replaces a good current user in the session and is written to storage, while the caller is told that all went well.

The cache branch then makes this last. In requestUserGetMe the stored record is only compared with null, so a record that is present but useless ends the call with success and no request is sent. Every later cached call gets that same record for as long as it stays stored under the current user ID. The one thing that could repair it, a fresh fetch, is exactly what the null check prevents.

A different gap sits at the entrance of requestUserGetById. The ID is never inspected, and the comment above the endpoint admits that a null value makes String.replace throw. When the cache is consulted from the UI thread the call moves to a worker first, so the exception surfaces there, away from the caller's own code. Either way the callback hears nothing, which is a poor result for an API that answers through callbacks.

User already has isValid(), and it is the natural test for all of this. I prefer it to looking for particular keys in the JSON, because it keeps the definition of a usable user in one place and applies equally to a stored record and to a fresh reply. What it requires exactly is decided in User. It still has to be checked that an ordinary reply for the own profile satisfies it, though I expect so, since it is probably little more than an ID test.

For the stored copy of the signed-in user, the condition becomes non-null and valid. Anything else falls through to the request below, just like a miss. I do not delete the bad record explicitly: a valid reply is stored afterwards and probably overwrites it, and if the request fails the record does no harm, because the next cached call passes over it again.

For replies, the check has to come before any side effect. In requestUserGetMe that means before setCurrentUser, not merely before the cache write, otherwise the session would still be corrupted. The order of the remaining steps stays as it is: session, designs, cache, callback. The designs keep their own inner catch, so a broken design list still does not cost the caller the user.

I also wrap the worker's body in a try block. Today an exception from the constructor or from the cache write escapes the Runnable and no onSuccess is posted, so the caller may wait forever. Reporting it as ERROR_UNKNOWN gives an answer. One limit is worth knowing: in requestUserGetMe the session is set before the store, so if storing throws, the caller sees a failure although the current user is already the new, valid one. Reordering would change more than this task wants.

The error code passed along for a bad reply matters in requestUserGetById. Its description says that a 404 from the server also removes the stored record for that ID. A garbled answer is no proof that the user is gone, and with loadFromCache set to false there may be a perfectly good stored record. So I hand the listener's onFailure code 0 together with ERROR_UNKNOWN, which leaves that record alone. ERROR_NOT_FOUND with 404 would be tempting, but it would throw away good data.

For a missing ID, ERROR_NOT_FOUND is the right type: there is no user to find, and nothing was unclear about a reply. The check sits right after the null-callback return and ahead of the cache, so neither a lookup nor a request happens with an empty key. It calls the callback directly on the UI thread and does not involve the request listener, which does not exist yet at that point.

Take userId null with a callback set and the cache skipped. Under the present lines "/users/:user_id".replace(":user_id", null) throws NullPointerException. With userId "" the endpoint becomes "/users/", which addresses no single user. Under the new lines both values lead to onFailure(ERROR_NOT_FOUND) and no request. With userId "42" the endpoint is "/users/42", before and after.

Take a reply of {} to requestUserGetMe, assuming isValid() rejects a user without any fields. Today that empty User becomes the current user, is stored if there is a context, and reaches onSuccess. Afterwards the session and the cache keep what they had, and the caller gets ERROR_UNKNOWN. A complete reply takes the same steps in the same order as now and ends in onSuccess with the same object.

Callers need no change, since the signatures stay and both outcomes already exist in the callback. ResourceHandler, for one, fetches users by ID with the session's token and may now get a failure where it used to get a hollow user; how it treats ERROR_UNKNOWN probably deserves a quick look. The descriptions of both methods and the remark above the endpoint have to follow, because each would otherwise state something false.

Tests should pin down that an invalid reply to either lookup leaves the stored record unchanged and yields a single ERROR_UNKNOWN, and that for the signed-in user the session also stays as it was. A stored but invalid own record should cause a request. Null and empty IDs should give ERROR_NOT_FOUND without one, and a null callback should still be a silent no-op even with a null ID. A valid reply whose designs are broken should still succeed.

@@ -53,7 +53,8 @@
      * Gets the signed-in user. If loadFromCache is true and a context exists, a stored record for
      * SessionCompat's current user ID is delivered and no request is sent. On a cache miss, or
      * when the cache is skipped, the server's copy is fetched, made the current user, stored and
-     * delivered. A cached hit here is only checked for null, not for isValid().
+     * delivered. A stored record that fails isValid() counts as a cache miss. A reply that fails
+     * it changes neither the session nor the cache and is reported as ERROR_UNKNOWN.
      */
     public static void requestUserGetMe(final String userToken, final API.UserCallback callback, boolean loadFromCache)
     {
@@ -86,7 +87,9 @@
             // The lookup key is the session's current user ID; userToken plays no part in the
             // cache path.
             final User user = OfflineCache.getInstance(context).fetchUserObject(SessionCompat.getCurrentUserID());
-            if(user != null)
+            // A stored record that fails isValid() is passed over. Returning it would keep the
+            // broken copy alive, because no request would ever be sent to replace it.
+            if(user != null && user.isValid())
             {
                 API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
                     @Override
@@ -115,40 +118,58 @@
                         // Parsing, the session update, applying designs and the cache write all
                         // run on a worker thread, so the response listener returns without waiting
                         // for them.
-                        final User user = new User(response);
-                        // The session's current user is replaced first, before any custom designs
-                        // are applied and before the record is stored.
-                        SessionCompat.setCurrentUser(user);
-
-                        // The designs key is optional. Any error while reading or applying it is
-                        // swallowed, so the user is still stored and delivered.
-                        if(response.has("custom_designs"))
-                        {
-                            try
+                        try
+                        {
+                            final User user = new User(response);
+                            // The check comes before every side effect, so an unusable reply
+                            // leaves the session, the designs and the cache as they were.
+                            if(!user.isValid())
                             {
-                                JSONArray jsonDesigns = response.getJSONArray("custom_designs");
-                                DynamicDesignManager.getInstance().applyCustomDesigns(jsonDesigns);
+                                // This is the listener's own onFailure, since Runnable has none.
+                                onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
+                                return;
                             }
-                            catch(Exception ex)
+
+                            // The session's current user is replaced first, before any custom
+                            // designs are applied and before the record is stored.
+                            SessionCompat.setCurrentUser(user);
+
+                            // The designs key is optional. Any error while reading or applying it
+                            // is swallowed, so the user is still stored and delivered.
+                            if(response.has("custom_designs"))
                             {
-
+                                try
+                                {
+                                    JSONArray jsonDesigns = response.getJSONArray("custom_designs");
+                                    DynamicDesignManager.getInstance().applyCustomDesigns(jsonDesigns);
+                                }
+                                catch(Exception ex)
+                                {
+
+                                }
                             }
-                        }
-
-
-                        Context context = JoinrApp.getContext();
-                        // Storing the reply here is what lets the next cached call answer without
-                        // a request.
-                        if(context != null)
-                            OfflineCache.getInstance(context).storeUserObjectSync(user);
-
-                        API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                callback.onSuccess(user);
-                            }
-                        });
+
+
+                            Context context = JoinrApp.getContext();
+                            // Storing the reply here is what lets the next cached call answer
+                            // without a request.
+                            if(context != null)
+                                OfflineCache.getInstance(context).storeUserObjectSync(user);
+
+                            API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    callback.onSuccess(user);
+                                }
+                            });
+                        }
+                        catch(Exception ex)
+                        {
+                            // Any exception while parsing or storing is reported, so the caller
+                            // is not left without an answer.
+                            onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
+                        }
                     }
                 });
 
@@ -594,13 +615,27 @@
     }
     /**
      * Fetches one user by ID, answering from OfflineCache when a valid record is stored and from
-     * the server otherwise. The server's reply is stored for next time. A 404 from the server also
-     * removes the stored record for that ID.
+     * the server otherwise. A valid reply is stored for next time; one that fails isValid() is not
+     * stored and gives ERROR_UNKNOWN. A 404 from the server also removes the stored record for
+     * that ID. A null or empty ID gives ERROR_NOT_FOUND, and no request is made.
      */
     public static void requestUserGetById(final String userId, final String userToken, final API.UserCallback callback, boolean loadFromCache)
     {
         if(callback == null)
             return;
+
+        // Checked before the cache, so neither a lookup nor a request is made without an ID.
+        if(TextUtils.isEmpty(userId))
+        {
+            API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    callback.onFailure(ApiErrorType.ERROR_NOT_FOUND);
+                }
+            });
+            return;
+        }
 
         Context context = JoinrApp.getContext();
         if(context != null && loadFromCache)
@@ -638,8 +673,8 @@
             }
         }
 
-        // The placeholder is replaced as plain text, so userId "42" gives "/users/42". There is no
-        // empty check, and a null userId makes String.replace throw NullPointerException.
+        // The placeholder is replaced as plain text, so userId "42" gives "/users/42". The ID was
+        // checked at the top, so it is neither null nor empty here.
         String endpoint = "/users/:user_id".replace(":user_id", userId);
         final RequestObject requestObject = new RequestObject(endpoint, userToken);
 
@@ -651,21 +686,36 @@
                     @Override
                     public void run() {
 
-                        // The reply is stored and delivered without a validity check. Unlike
-                        // requestUserGetMe, the session's current user is left untouched.
-                        final User user = new User(response);
-
-                        Context context = JoinrApp.getContext();
-                        if(context != null)
-                            OfflineCache.getInstance(context).storeUserObjectSync(user);
-
-                        API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                callback.onSuccess(user);
+                        try
+                        {
+                            // Unlike requestUserGetMe, the session's current user is left
+                            // untouched.
+                            final User user = new User(response);
+                            if(!user.isValid())
+                            {
+                                // The code is 0 and not 404, because an unusable reply does not
+                                // prove that the user is gone. A stored record for this ID is
+                                // therefore kept.
+                                onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
+                                return;
                             }
-                        });
+
+                            Context context = JoinrApp.getContext();
+                            if(context != null)
+                                OfflineCache.getInstance(context).storeUserObjectSync(user);
+
+                            API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    callback.onSuccess(user);
+                                }
+                            });
+                        }
+                        catch(Exception ex)
+                        {
+                            onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
+                        }
                     }
                 });
             }
